When a Flutter page is opened with a route that carries a query, such as page?id=3, the query is cut off and its values never reach the page. Pass them along as decoded text parameters, with explicitly supplied parameters winning on a clash. Routes without a query must behave as before.

openRoute splits the route at the question mark and keeps only the first piece as newRoute. The Flutter branch then gives newRoute to url and the caller's map to urlParams, so whatever followed the question mark is gone by the time the intent is built. Nothing signals this: the page opens, just without the values. The routes and parameters that arrive through FlutterBoost's options are probably written on the Dart side, where a query in the route is a natural way to pass a small value.

I want to keep the url stripped, since the page is probably registered under its bare name, and fold the query into the parameter map instead. The caller's map goes in last, so an explicit parameter beats a query value of the same name and no caller sees a value it passed replaced. I build a fresh HashMap rather than writing into params, because that map belongs to the caller. I considered letting Uri parse the whole route, but a colon inside a value, as in page?time=10:30, can make it read the text before the colon as a scheme. Splitting on the ampersand and the first equals sign, then calling Uri.decode on each half, avoids that.

Take deviceChannelPage?channel=2&name=Front%20door with params holding channel=5. At present the page gets channel=5 only. Afterwards it gets channel=5 and name="Front door". With deviceChannelPage and the same params, the very same map is handed on, which covers the event bridge, whose routes are all plain page names.

Edge cases to pin down in a test: a null params with a query gives a map of just the query values; a key without an equals sign becomes an empty string; empty pieces, as in page? or a=1&&b=2, add nothing; a repeated key keeps its last value; a value containing an equals sign stays whole. Query values are always strings, so a page expecting a number has to convert it. The comment above the intent builder also needs to mention the query.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.weyye.hipermission.HiPermission;
@@ -105,6 +107,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns params joined with the decoded query of route. On a clash the value in params wins;
+     * params itself is never modified.
+     */
+    private static Map<String, Object> withQueryParams(String route, Map<String, Object> params) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for (String pair : route.substring(queryStart + 1).split("&")) {
+            String[] entry = pair.split("=", 2);
+            if (!entry[0].isEmpty()) {
+                merged.put(Uri.decode(entry[0]), entry.length > 1 ? Uri.decode(entry[1]) : "");
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @SuppressLint("WrongConstant")
@@ -149,11 +173,11 @@
                 AppManager2.getAccountInfo().goEscrowAgreement(context);
             } else {
                 String requestId = uniqueId;
-                // Builds the intent with the stripped route, the params, a null unique id when
-                // none was given, and an opaque background.
+                // Builds the intent with the stripped route, the params joined with the route's
+                // query, a null unique id when none was given, and an opaque background.
                 Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(ExBoostFlutterActivity.class)
                         .url(newRoute)
-                        .urlParams(params)
+                        .urlParams(withQueryParams(route, params))
                         .uniqueId(TextUtils.isEmpty(requestId) ? null : requestId)
                         .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                         .build(context);
